Assistive technology gets nothing from a Canvas today. The component offers no accessible context, so it is absent from the accessibility tree, and the drawing it carries cannot be described in words.

Make the canvas appear there as a canvas. The canvas drawing element should also accept an optional text describing what is drawn, and the component should report that text as its accessible name unless a name was set on it directly. Without a text the canvas is still exposed, just unnamed. Existing callers must compile unchanged, and painting and sizing must stay as they are.

CanvasComponent extends JComponent directly and implements only Decoratable and DeclaredNodesListener. A plain JComponent does not implement Accessible, and its getAccessibleContext() returns a field that nothing fills in. When a parent container lists its accessible children, it counts only those that implement Accessible, so the canvas is skipped. Code that asks the component for its accessible context directly gets null and has nowhere to put a name.

This matters more for a canvas than for most components. A label or a button has text that Swing can report, but here everything the user sees comes from the onDraw block of a CanvasDrawElement, and a lambda says nothing about what it draws. The element carries only renderingHints and onDraw, so even a willing caller has no place to state the meaning of a chart or a gauge. Two things are therefore needed: a context with a fitting role, and a text that travels with the drawing.

For the first part I follow the usual Swing pattern. The class implements Accessible, and getAccessibleContext() creates a subclass of AccessibleJComponent on first use and keeps it in the inherited field. The role is AccessibleRole.CANVAS, which the platform already defines for this purpose. Extending AccessibleJComponent leaves bounds, states and children to Swing's standard implementation, so I only override the role and the name.

For the second part, CanvasDrawElement gets a contentDescription of type String?, which defaults to null. I put it after onDraw because Canvas builds the element with two positional arguments, renderingHints and onDraw, and that call has to keep compiling with the same meaning. The element is a data class, so the text also takes part in equality. Two elements that differ only in their description are therefore unequal, which is probably what makes the modifier machinery treat the new one as an update.

The component has to find that text. Pushing it into the accessible context when the nodes are declared looks simple, but the header comment says that updates swap the element on the existing node. A copied string could then go stale, because a new description may arrive without a new declaration. I keep the CanvasDrawNode instances from onDeclaredNodesChanged instead and read element.contentDescription each time the name is requested. The nodes still go to decoration.declare as before, so the decoration receives the same list.

Precedence needs a decision. A name set on the accessible context is the more deliberate choice, and the standard lookup in AccessibleJComponent also considers a titled border and an associated label. I ask super.getAccessibleName() first and use the description only when that returns null. The element is additive, so one canvas can hold several of them. In that case the first non-null description in the node list is used, since joining independent texts would tend to produce an awkward sentence.

Take a canvas whose only element is CanvasDrawElement(hints, draw). At present its accessibleContext is null. Afterwards it is a context with the role CANVAS and a null name. With CanvasDrawElement(hints, draw, "Sales by month") the name becomes "Sales by month", and if someone then sets accessibleName to "Chart" on the context, "Chart" is reported. If the element is replaced by one that says "Sales by week" and no explicit name is set, the next query returns "Sales by week".

There are two limits I accept. No accessible property change is fired when only the description changes, so a listener learns the new text at its next query. Firing one would need a path from the node back to the component, which seems too much for this step. Every canvas also becomes visible to assistive technology, including purely decorative ones. That is a noticeable difference, but an unnamed canvas is ordinary in Swing and is more honest than a gap in the tree. The Canvas function does not pass a description yet, so exposing the option to its callers is a separate step.

A test should pin down the role and the null name for an element without a description, then the name once a description is given. It should also replace the element on a live canvas and check that the name follows, and check that an explicitly set accessible name wins. A case with two elements, of which only the second is described, would cover the search through the list. getPreferredSize() keeps its body, so a canvas without a set preferred size still reports a zero Dimension.

@@ -3,13 +3,17 @@
  * modifier nodes to its Decoration and paints and hit-tests through it. CanvasDrawElement
  * contributes a draw node whose block runs in the decoration ahead of the inner steps and the
  * component's own painting. Updates swap the element on the existing node and invalidate its
- * drawing.
+ * drawing. The component is exposed to assistive technology as a canvas, named by the content
+ * description of its draw elements.
  */
 package org.jetbrains.compose.swing.foundation
 
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.RenderingHints
+import javax.accessibility.Accessible
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.JComponent
 import org.jetbrains.compose.swing.foundation.graphics.Decoratable
 import org.jetbrains.compose.swing.foundation.graphics.Decoration
@@ -22,14 +26,22 @@
 import org.jetbrains.compose.swing.node.SwingComponentNode
 
 /** The component of a [Canvas]: no content of its own, it paints its decoration. Prefers no size. */
-internal class CanvasComponent : JComponent(), Decoratable, DeclaredNodesListener {
+internal class CanvasComponent : JComponent(), Accessible, Decoratable, DeclaredNodesListener {
+    /**
+     * The declared draw nodes. Their elements are swapped in place, so the content description is
+     * read from them on demand and never copied.
+     */
+    private var canvasNodes: List<CanvasDrawNode> = emptyList()
+
     /**
      * No child measurables, because a canvas has no children to lay out.
      */
     override val decoration = Decoration(this, null)
 
-    override fun onDeclaredNodesChanged(componentNode: SwingComponentNode, nodes: List<SwingModifier.Node>) =
+    override fun onDeclaredNodesChanged(componentNode: SwingComponentNode, nodes: List<SwingModifier.Node>) {
+        canvasNodes = nodes.filterIsInstance<CanvasDrawNode>()
         decoration.declare(nodes)
+    }
 
     /**
      * super.paint runs as the innermost content, inside every decoration step.
@@ -47,12 +59,38 @@
      * parent's layout.
      */
     override fun getPreferredSize(): Dimension = if (isPreferredSizeSet) super.getPreferredSize() else Dimension()
+
+    /**
+     * Created on first use, as Swing's own components do.
+     */
+    override fun getAccessibleContext(): AccessibleContext {
+        if (accessibleContext == null) {
+            accessibleContext = AccessibleCanvas()
+        }
+        return accessibleContext
+    }
+
+    private inner class AccessibleCanvas : AccessibleJComponent() {
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.CANVAS
+
+        /**
+         * A name from Swing, such as one set on this context, wins over the content description.
+         */
+        override fun getAccessibleName(): String? =
+            super.getAccessibleName() ?: canvasNodes.firstNotNullOfOrNull { it.element.contentDescription }
+    }
 }
 
-/** Draws [onDraw] with [renderingHints] set, innermost in the canvas' decoration. */
+/**
+ * Draws [onDraw] with [renderingHints] set, innermost in the canvas' decoration.
+ *
+ * [contentDescription] says in words what is drawn. It becomes the accessible name of the canvas
+ * unless the component already has one; of several elements, the first with a description counts.
+ */
 internal data class CanvasDrawElement(
     val renderingHints: Map<RenderingHints.Key, Any>,
     val onDraw: DrawScope.() -> Unit,
+    val contentDescription: String? = null,
 ) : SwingModifier.NodeElement<CanvasComponent, CanvasDrawNode>() {
     override val targetType: Class<CanvasComponent> get() = CanvasComponent::class.java
     override val additive: Boolean get() = true
